An input entry that holds an array cannot be used as an analytics attribute today. The event goes out with a Java type name and a hash code in place of the values, so an attribute such as a list of selected ids or tags tells us nothing, and the text differs between runs for the same input.

We want array entries to arrive as one readable attribute that lists their elements in order, separated by commas. Single values must be sent exactly as they are now, and the documentation should say what enqueuing code can expect.

The worker takes everything in the input map except the id and the time and stores `value.toString()` under the same key. That works for strings, numbers and booleans, because their text form is the value itself. It does not work for arrays, which a WorkManager `Data` object also accepts. An array has no useful `toString()` on the JVM: it gives the type name and an identity hash. The header promises that every other entry becomes a string attribute, and strictly that holds, but for an array the string carries none of the data.

Take an input of "Event" = "home", "time" = 5L, "tab" = 2 and "ids" set with `putIntArray` to 1, 2. Under the present lines the attributes are "tab" = "2" and "ids" = something beginning with `[Ljava.lang.Integer;@` followed by a hash. The elements are lost before the event is even built, and the hash has no reason to match from one run to the next, so such values cannot even be grouped. With the new lines "tab" is still "2", and "ids" becomes "1,2".

The fix belongs where the attribute text is made. The attributes are a `HashMap<String, String>`, so an array has to end up as one string under its key. I could spread it over several keys instead, such as one per index, but that would invent attribute names the enqueuing code never chose, and those could collide with real ones. I could also ask callers to join their arrays before enqueuing, but then each of them would pick its own format, and a forgotten call would still fail silently. One conversion in the worker gives every event the same form.

I put the conversion in a small private function, `toAttributeValue`, with a branch for `Array<*>` and a fallback to `toString()` for the rest. One branch should be enough, because `Data` boxes primitive arrays when they are put in: an `IntArray` comes back as an array of `Integer`, and the other primitive types behave the same way. Separate branches for `IntArray`, `LongArray` and so on would therefore be dead code. This leans on library behaviour, so a test should go through a real `Data.Builder` and not through a hand-made map.

The edge cases follow from `joinToString`. An empty array gives an empty string, and the key is still present, which tells the receiver that the list was supplied but had nothing in it. A one-element array gives the same text as the plain value. A null inside a string array becomes "null", which matches how a null single value is rendered through the fallback. A string element that itself contains a comma cannot be told apart from two elements. I considered escaping, but every consumer would then have to undo it, while ids and short tags rarely hold commas; I state the limit in the function's comment instead.

The id and the time are untouched. They are still read straight from the map with their safe casts, and the loop still skips both keys, so an array stored under "time" still reads as null there and does not turn into an attribute. The only result a caller can notice is the text of array attributes. If some report already stores the old hash strings they will stop appearing, but I see no sensible use for them. The header and the class documentation both need to mention arrays, since they are where someone preparing the input would look.

A test should pin an `Int` array, a `String` array and an empty array, checking the exact attribute text passed to the sender: "1,2", "a,b" and the empty string. Next to them it should keep a plain `Int`, to show that "tab" = 2 still arrives as "2", and it should check that neither "Event" nor "time" shows up among the attributes.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager job that sends one analytics event. The input Data gives the event id under
- * "Event" and a Long time under "time", and every other entry becomes a string attribute. The
- * sender's reply maps to success or retry, and a missing id or time fails the job.
+ * "Event" and a Long time under "time", and every other entry becomes a string attribute. An array
+ * entry becomes one attribute that lists its elements, separated by commas. The sender's reply maps
+ * to success or retry, and a missing id or time fails the job.
  */
 package com.pelnono.analytics.backgroundjob
 
@@ -17,6 +18,9 @@
 
 /**
  * En tâche exécuté en background pour l'envoi d'un évènement
+ *
+ * Une entrée de type tableau est envoyée comme un seul attribut : ses éléments, dans l'ordre,
+ * séparés par des virgules.
  */
 class SendAnalyticsEventWorker(
     context: Context,
@@ -33,7 +37,10 @@
 
         val attributes = hashMapOf<String, String>()
         // Example: {"Event": "home", "time": 5L, "tab": 2} gives the attributes {"tab": "2"}.
-        data.forEach { (key, value) -> if (key != ID && key != TIME) attributes[key] = value.toString() }
+        // An array entry is listed in full: "ids" holding 1 and 2 gives {"ids": "1,2"}.
+        data.forEach { (key, value) ->
+            if (key != ID && key != TIME) attributes[key] = toAttributeValue(value)
+        }
 
         if (screenId == null || time == null) {
             Logger.w(Feature.ANALYTICS, TAG, "Analytics event could not be sent, missing data -> id: $screenId, time: $time ")
@@ -57,9 +64,27 @@
         }
     }
 
+    /**
+     * Gives the text that is sent for one input entry.
+     *
+     * Data boxes primitive arrays, so an IntArray put by the caller arrives here as an Array of
+     * Int, and the single Array branch covers every array type. Calling toString() on an array
+     * would give its type name and hash code instead of its elements.
+     *
+     * An empty array gives an empty string. Commas inside a String element are not escaped, so
+     * such an element cannot be told apart from two elements.
+     */
+    private fun toAttributeValue(value: Any?): String = when (value) {
+        is Array<*> -> value.joinToString(ARRAY_SEPARATOR)
+        else -> value.toString()
+    }
+
     companion object {
         private const val TAG = "SendAnalyticsEventWorker"
         private const val ID = "Event"
         private const val TIME = "time"
+
+        // Stands between the elements of an array entry in its attribute text.
+        private const val ARRAY_SEPARATOR = ","
     }
 }
